Magic materials whose frame folder has no seek icon, including ones not downloaded yet, never get a dominant colour, so their tints all look the same. When the cover image is already on disk, take the colour from it, still preferring the icon, and quietly do nothing when neither exists.

loadDominantColor only ever samples the seek icon. Its guard rejects a null path and nothing else, yet checkDownload only may set seekIconPath. When it finds no icon the field is probably an empty string, because the paths have been built by then. That value passes the guard and goes to Glide as something to load, which can only fail. The method's comment says failures are just printed, so the colour stays 0. EffectThumbnailProvider applies alpha 0x63 to getDominantColor, so every such material ends up with the same translucent black, 0x63000000.

The bean already knows another picture of the same material: the cover at gifCoverPath. I prefer that to a fixed default colour, because a default would still make all these materials look alike. I also prefer it to fetching the cover URL, since that would turn a local colour pass into network traffic. So the choice of image goes into one private helper: a non-empty seekIconPath wins, otherwise the cover is used if its file exists, otherwise there is no source and the method returns before starting any background work.

Take a material with seekIconPath "" and a cover file on disk. Today the guard lets "" through and the colour remains 0; with the fallback the cover path is sampled, and if its dominant swatch is 0xFF3366CC the tint becomes 0x633366CC. With seekIconPath "/magic/12/12/icon.png", that same path is loaded before and after. If both paths are null, the method returns early in both versions. If the icon is "" and the cover is absent, the pointless load and its printed failure go away.

MagicPaintListAdapter calls loadDominantColor again, probably once a download finishes, so a colour taken from the cover should then give way to the icon's. A cover pass that finishes after the icon pass could overwrite it, but both read small local files, so I accept that. A half-written cover would fail to decode and be printed as failures are now; whether the cover download writes in place still has to be checked. Tests should pin down icon over cover, cover when the icon path is empty, and no load when neither is there.

@@ -3,7 +3,8 @@
  * its files live on disk, tracks download state and whether the material is unlocked, and finds a
  * dominant colour for its seek icon. The material constructor runs its steps in a fixed order.
  * initPaths builds the folder and file paths, checkDownload reads the frame folder those paths
- * name and may set seekIconPath, and loadDominantColor then samples that icon in the background.
+ * name and may set seekIconPath, and loadDominantColor then samples that icon, or the cover when
+ * there is no icon, in the background.
  * The reward methods build the unlock key from paintId, and getPaintKey returns the same id that
  * the loader tasks use as the prefix of their bitmap cache keys.
  */
@@ -306,18 +307,32 @@
     }
 
     /**
-     * Reads the seek icon through Glide's blocking get() at 100x100. Palette skips fully
+     * Prefers the seek icon and falls back to the cover once its file exists. Returns null when
+     * there is neither.
+     */
+    private String findColorSource() {
+        if (!TextUtils.isEmpty(seekIconPath)) {
+            return seekIconPath;
+        }
+        boolean hasCover = !TextUtils.isEmpty(gifCoverPath) && FileUtils2.exists(gifCoverPath);
+        return hasCover ? gifCoverPath : null;
+    }
+
+    /**
+     * Reads the seek icon, or the cover on disk when there is no icon, through Glide's blocking
+     * get() at 100x100. Palette skips fully
      * transparent pixels so an empty background cannot become the dominant colour. Failures are
      * only printed, so getDominantColor stays 0 until this has run and also when no swatch is
      * found.
      */
     void loadDominantColor() {
         // The path is null when initPaths never ran, for example after the no-arg constructor or
-        // with an empty id or name.
-        if (getSeekIconPath() == null) {
+        // with an empty id or name, and when there is neither an icon nor a cover file.
+        String imagePath = findColorSource();
+        if (imagePath == null) {
             return;
         }
-        Observable.just(getSeekIconPath())
+        Observable.just(imagePath)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .flatMap(s -> Observable.just(com.bumptech.glide.Glide.with(WowApplication.getApplication())
